The navigation icon that the view helpers set for an event type (catalog, cart, order, notification, wishlist, vouchers) carries no content description, so screen readers either skip it or announce an unlabelled image. The item detail screen shows this icon next to its title and subtitle. The icon should be announced with the same localized title the screen already shows for that type. Types without navigation resources should still leave the views untouched, and a null type should still fail as it does today. Title and subtitle output must not change.

Today `setNavIcon` switches on the `EventType` and calls `setImageResource` with one of six drawables: `ic_catalog`, `ic_cart`, `ic_order`, `ic_notification`, `ic_wishlist` or `ic_vouchers`. Nothing else happens to the view. It never gets a content description, so an accessibility service has nothing to read for it. The item detail binding calls `setNavIcon`, `setNavTitle` and `setNavSubtitle` in sequence for the same type. The gap therefore sits on a real screen, and the matching localized text is already at hand in the title resources.

The obvious label for the icon is the type's title string, such as `StringRes.cart_title` for `CART`. The subtitle is too long for a label, and inventing a separate set of description strings would duplicate what the title already says. Using the title also keeps the spoken label consistent with the visible heading.

The awkward part is where that mapping lives. The link from type to title exists only inside `setNavTitle`'s switch. The links to icon and subtitle sit in two more switches with the same six cases in the same order. If I made `setNavIcon` set a description, the simplest route would be to copy the title cases into the icon switch, giving every case two calls. That makes a fourth copy of the type list, and the icon's label could drift from the visible title the first time someone adds a type to one switch and forgets another. So I want a single place that maps a type to all three resources, and all three setters should read from it.

I considered a static `EnumMap` filled in a static initializer. I am choosing a single switch in a private helper, `navResFor`, which builds a small holder per call instead. There are two reasons. First, a switch on a null enum throws `NullPointerException` by itself, and that is exactly the documented behaviour for a null type in all three setters. `EnumMap.get(null)` would quietly return null instead, and I would need an explicit check to keep the contract. Second, `DrawableRes` and `StringRes` are project classes whose fields I only use as ints. A switch reads them at call time, as the current code does, so nothing depends on when those fields get their values relative to the loading of this class. The holder objects are tiny, and these setters run once per bind, so allocating per call costs nothing that matters.

The holder is a private static nested class, `NavRes`, with three final int fields for icon, title and subtitle. It stays private because nothing outside this class needs it, and callers keep the same three public methods with unchanged signatures. The helper returns null in its `default` branch. That branch preserves the rule that a type without a case leaves the view unchanged. Each setter checks for null and does nothing in that case.

With that in place, `setNavIcon` gets the resources and, when there are any, sets the image and then sets the content description to `getContext().getString(res.title)`. Using the view's own context matches how the title and subtitle setters already resolve their strings. When the helper returns null, neither the image nor the description changes. This matters for recycled views: a type without resources leaves whatever icon and description the view already had, instead of leaving a stale image with no label, or a blank label on a stale image.

`setNavTitle` and `setNavSubtitle` become two-line bodies that read `res.title` and `res.subtitle`. Their output for each of the six types is the same string they set today. Their comments already say that other types keep the current text and that null throws. Both statements stay true, because `navResFor` is the switch that throws and the null check covers the rest. The title's comment says it handles "the same six types as setNavIcon". I will reword it so it refers to the same types, since the count now follows from the one mapping rather than from three lists kept in step by hand.

The comment on `setNavIcon` has to change, because it currently describes only the image. The new comment says the title becomes the content description, that unsupported types leave both image and description alone, and that null still throws. The class header comment lists what the helpers do, including "pick the nav icon and texts for an EventType". I will extend that phrase so it mentions the screen-reader label, so the header stays an accurate summary.

Here is a concrete example. For `CART` the present code sets the image to `DrawableRes.ic_cart` and leaves the content description as it was, usually null for a freshly inflated view. After the change the image is still `ic_cart`, and the content description becomes the text of `StringRes.cart_title`. That is the same text that `setNavTitle` puts into the title view for `CART`. Title and subtitle views show `cart_title` and `cart_subtitle` exactly as before.

For a type that has no case, the present code leaves the image, the title text and the subtitle text untouched. After the change it still leaves all three untouched, and it also leaves the description untouched. For a null type, every setter currently throws `NullPointerException` from its switch. After the change the throw comes from the switch in `navResFor`, which the setter calls first, so the caller still sees a `NullPointerException` before any view is modified.

The only difference a caller will notice is the new content description on the icon view, which is the point of the task. I checked that the signatures of the three public methods stay the same, so the item detail binding compiles unchanged. No other binding calls these three methods as far as I know, so no other screen is affected. The spinner, HTML, image loading and sizing helpers are not involved.

I am deliberately not adding a public combined method that sets icon, title and subtitle in one call. It would be convenient, but the data binding code calls the three setters separately and would not use it. The task is only about the missing label.

A test should pin down four things. For each of the six supported types, the icon's content description should equal the string resolved from the matching title resource, and it should match what `setNavTitle` writes into a `TextView` for the same type. For a view that already carries a description, passing an unsupported type should leave both its drawable and its description as they were. Passing null to each of the three setters should still throw `NullPointerException` without touching the view. A Robolectric-style test with a real context would cover all of this without a device.

One remaining point to confirm is that `StringRes` and `DrawableRes` hold plain int resource identifiers, as their use with `getString` and `setImageResource` already implies. Storing them in int fields then needs no conversion.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind data to Android views. They load HTML into a WebView, fill a Spinner
- * from a label-to-value map, pick the nav icon and texts for an EventType, list strings as
+ * from a label-to-value map, pick the nav icon (labelled with the type's title for screen
+ * readers) and texts for an EventType from one shared mapping, list strings as
  * TextViews, load remote images through the shared Volley ImageLoader, and set layout sizes.
  * Sizing delegates to ImageSizer; loadImage starts the image request first and then, if an
  * ImageSize is given, resizes the view from the screen width.
@@ -33,6 +34,21 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public abstract class ViewHelper {
+
+    /**
+     * Icon, title and subtitle resources that belong to one navigation EventType.
+     */
+    private static final class NavRes {
+        final int icon;
+        final int title;
+        final int subtitle;
+
+        NavRes(int icon, int title, int subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     public static void loadHtml(final WebView webView, String html) {
         webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
@@ -80,57 +96,27 @@
     }
 
     /**
-     * Types without a case leave the ImageView unchanged; a null type throws NullPointerException,
-     * as any switch on a null enum does.
+     * Sets the icon and uses the type's title as the icon's content description, so screen
+     * readers announce the entry instead of an unlabelled image. Types without navigation
+     * resources leave both the image and the description unchanged; a null type throws
+     * NullPointerException, as any switch on a null enum does.
      */
     public static void setNavIcon(ImageView imageView, EventType type) {
-        switch (type) {
-            case CATALOG:
-                imageView.setImageResource(DrawableRes.ic_catalog);
-                break;
-            case CART:
-                imageView.setImageResource(DrawableRes.ic_cart);
-                break;
-            case ORDER:
-                imageView.setImageResource(DrawableRes.ic_order);
-                break;
-            case NOTIFICATION:
-                imageView.setImageResource(DrawableRes.ic_notification);
-                break;
-            case WISHLIST:
-                imageView.setImageResource(DrawableRes.ic_wishlist);
-                break;
-            case VOUCHERS:
-                imageView.setImageResource(DrawableRes.ic_vouchers);
-                break;
-        }
-    }
-
-    /**
-     * Handles the same six types as setNavIcon; any other type leaves the current text in place,
+        NavRes res = navResFor(type);
+        if (res != null) {
+            imageView.setImageResource(res.icon);
+            imageView.setContentDescription(imageView.getContext().getString(res.title));
+        }
+    }
+
+    /**
+     * Handles the same types as setNavIcon; any other type leaves the current text in place,
      * and null throws.
      */
     public static void setNavTitle(TextView textView, EventType type) {
-        switch (type) {
-            case CATALOG:
-                textView.setText(textView.getContext().getString(StringRes.catalog_title));
-                break;
-            case CART:
-                textView.setText(textView.getContext().getString(StringRes.cart_title));
-                break;
-            case ORDER:
-                textView.setText(textView.getContext().getString(StringRes.order_title));
-                break;
-            case NOTIFICATION:
-                textView.setText(textView.getContext().getString(StringRes.notification_title));
-                break;
-            case WISHLIST:
-                textView.setText(textView.getContext().getString(StringRes.wishlist_title));
-                break;
-            case VOUCHERS:
-                textView.setText(textView.getContext().getString(StringRes.vouchers_title));
-                break;
-        }
+        NavRes res = navResFor(type);
+        if (res != null)
+            textView.setText(textView.getContext().getString(res.title));
     }
 
     /**
@@ -138,26 +124,9 @@
      * other and null types.
      */
     public static void setNavSubtitle(TextView textView, EventType type) {
-        switch (type) {
-            case CATALOG:
-                textView.setText(textView.getContext().getString(StringRes.catalog_subtitle));
-                break;
-            case CART:
-                textView.setText(textView.getContext().getString(StringRes.cart_subtitle));
-                break;
-            case ORDER:
-                textView.setText(textView.getContext().getString(StringRes.order_subtitle));
-                break;
-            case NOTIFICATION:
-                textView.setText(textView.getContext().getString(StringRes.notification_subtitle));
-                break;
-            case WISHLIST:
-                textView.setText(textView.getContext().getString(StringRes.wishlist_subtitle));
-                break;
-            case VOUCHERS:
-                textView.setText(textView.getContext().getString(StringRes.vouchers_subtitle));
-                break;
-        }
+        NavRes res = navResFor(type);
+        if (res != null)
+            textView.setText(textView.getContext().getString(res.subtitle));
     }
 
     /**
@@ -265,4 +234,28 @@
         textInputLayout.setPasswordVisibilityToggleEnabled(enabled);
     }
 
+    /**
+     * Single mapping from EventType to its navigation resources, shared by the icon, title and
+     * subtitle setters so the icon's description always matches the visible title. Returns null
+     * for types without navigation resources; the switch throws NullPointerException for null.
+     */
+    private static NavRes navResFor(EventType type) {
+        switch (type) {
+            case CATALOG:
+                return new NavRes(DrawableRes.ic_catalog, StringRes.catalog_title, StringRes.catalog_subtitle);
+            case CART:
+                return new NavRes(DrawableRes.ic_cart, StringRes.cart_title, StringRes.cart_subtitle);
+            case ORDER:
+                return new NavRes(DrawableRes.ic_order, StringRes.order_title, StringRes.order_subtitle);
+            case NOTIFICATION:
+                return new NavRes(DrawableRes.ic_notification, StringRes.notification_title, StringRes.notification_subtitle);
+            case WISHLIST:
+                return new NavRes(DrawableRes.ic_wishlist, StringRes.wishlist_title, StringRes.wishlist_subtitle);
+            case VOUCHERS:
+                return new NavRes(DrawableRes.ic_vouchers, StringRes.vouchers_title, StringRes.vouchers_subtitle);
+            default:
+                return null;
+        }
+    }
+
 }
